The multi-colour drawLine accepts a list of colours but ignores it and draws the whole track in the same green. Speed- or state-coloured tracks therefore look like plain tracks on Google Maps. Each part of the track should be drawn in the colour the caller supplies.

drawLine(List<Integer> colorList, List<PointData> pointDataList) turns every point into a LatLng and adds a single polyline. That polyline is hard-wired to MapDrawHelper.COLOR_GREEN, and colorList is never read. The comment above it even records that it draws one green line. The parameter exists so callers can colour the track piece by piece, but on this map it has no effect. A caller that builds a gradient of colours gets the same result as calling the single-colour form with green.

A single Polyline holds only one colour, so per-point colouring needs one polyline per segment. Each segment joins two consecutive points. I colour it with the colorList entry for its start point: the segment from point i-1 to point i uses colorList.get(i-1). Every polyline goes into the returned list, the same way the single-colour form returns its one polyline, so callers that keep these objects to remove them later still get all of them. Width 12 and z-index 5 stay as they are, so the track still draws above overlays at the default z-index. I also considered mapping colours onto spans of one polyline, but that depends on newer map library features that the file does not use. Separate two-point polylines only need the PolylineOptions calls already present, plus add with two LatLng arguments.

Some inputs need care. If colorList is null, is shorter than the list of segments, or holds a null entry, that segment falls back to MapDrawHelper.COLOR_GREEN, which is today's colour. Calls that pass no usable colours therefore look the same as now. A list with fewer than two points has no segment, so no polyline is added and the returned list is empty. Today such a call yields one polyline that cannot be seen. When there is no map, the result is still an empty list.

Take points A, B, C with colours red, yellow, red. Today this gives one green polyline A–B–C. With the new logic it gives a red A–B polyline and a yellow B–C polyline, and the list holds two entries. The last colour is unused because C starts no segment. Passing two colours for three points gives the same result. A test should check the number of polylines and the colour of each segment, and should also check the fallback to green.

@@ -234,21 +234,25 @@
   public List<Object> drawLine(List<Integer> colorList, List<PointData> pointDataList) {
     List<Object> list = new ArrayList<>();
     if (mMap != null) {
-      List<LatLng> latLngs = new ArrayList<>();
-      for (int i = 0; i < pointDataList.size(); i++) {
-        PointData p = pointDataList.get(i);
-        latLngs.add(new LatLng(p.getLat(), p.getLng()));
-      }
-      // Draws one polyline in MapDrawHelper.COLOR_GREEN with the same width and z-index as the
-      // single-color form.
-      Polyline polyline =
-          mMap.addPolyline(
-              new PolylineOptions()
-                  .addAll(latLngs)
-                  .color(MapDrawHelper.COLOR_GREEN)
-                  .width(12)
-                  .zIndex(5f));
-      list.add(polyline);
+      // Draws one two-point polyline per segment, coloured by the entry for the segment's start
+      // point; missing entries fall back to MapDrawHelper.COLOR_GREEN. Width and z-index match
+      // the single-color form.
+      for (int i = 1; i < pointDataList.size(); i++) {
+        PointData from = pointDataList.get(i - 1);
+        PointData to = pointDataList.get(i);
+        int color =
+            colorList != null && i - 1 < colorList.size() && colorList.get(i - 1) != null
+                ? colorList.get(i - 1)
+                : MapDrawHelper.COLOR_GREEN;
+        Polyline polyline =
+            mMap.addPolyline(
+                new PolylineOptions()
+                    .add(new LatLng(from.getLat(), from.getLng()), new LatLng(to.getLat(), to.getLng()))
+                    .color(color)
+                    .width(12)
+                    .zIndex(5f));
+        list.add(polyline);
+      }
     }
     return list;
   }
